When a reader scrolls down in a long text remark and the dialog is then rebuilt by the system, for example on rotation or after the process is reclaimed in the background, the text jumps back to the top. The content is made scrollable precisely because it can be long, so the reader has to hunt for the place again. The dialog should come back showing the passage that was at the top before, even when the new screen width wraps the text differently. Dialogs opened fresh should still start at the beginning, and callers should not have to change anything.

The content view gets its filtered text and a ScrollingMovementMethod, so long remarks scroll inside the view. The position lives only in that TextView's scroll value. A TextView does not put its scroll value into saved view state, and nothing in bindContent deals with it, so when the fragment is recreated the new view is filled from the same arguments and starts at zero. The title and content survive because they are arguments; the reading position is the one thing the user loses.

The obvious move is to save getScrollY and scroll back to it, but a pixel value is only meaningful for one wrapping of the text. I save a character offset instead, namely the start of the line at the top of the view, and translate it back through the new Layout. Say a line is 50 pixels high and holds 40 characters in portrait, and the reader is at scroll 520. That is line 10 counting from zero, starting at character 400. In landscape with 80 characters per line, character 400 sits on line 5, whose top is 250. Today the rebuilt dialog shows scroll 0. Restoring the raw 520 would put line 10 at the top, which is character 800, well past where the reader was. With the offset the view lands on 250 and character 400 is on the top line.

Converting on every save has a trap. If the reader was at character 440 in portrait, landscape shows the line running from 400 to 479. Saving that line's start would record 400, and repeated rotations could creep backwards through the text without the reader touching it. So on save I first check whether the remembered offset is still on the top line, and replace it only when it is not. In this example 440 is kept, and going back to portrait returns to the line that starts at 440.

Timing matters on the way back in. bindContent runs on a view that has probably not been measured yet, so getLayout would return null there and a direct scrollTo would have nothing to work from. I considered posting a runnable, but that can show one frame at the top first, and on older platform releases a post to an unattached view is less predictable. A one-shot pre-draw listener runs after layout and before the frame is drawn. It also comes after initial focus is assigned, which matters because ScrollingMovementMethod can scroll to the top when the view takes focus from a keyboard.

The offset has to be known before bindContent runs. I read it in onCreate, ahead of the super call, so it does not matter at which later point the base class binds the content. I expect the base to be an ordinary dialog fragment that leaves onCreate and onSaveInstanceState open to overriding; that is worth a quick check when building.

The chosen layout may have no content view, and a recreated dialog may be saved again before it is ever shown. In both cases there is no Layout to read, so the save simply writes back the offset it already holds. On restore, the target is capped at the furthest position the text can scroll to, so a taller window does not leave blank space below the last line; text that fits entirely gets a cap of zero.

For a dialog opened from newInstance or newInstanceWithLock there is no saved state, the offset is zero, and no listener is registered, so it starts at the top as it does now. The fragments and activities that call those factories keep the same signatures and need no change. The text still goes through ContentFilter.filter before display, and since the arguments are the same, I expect the filtered text, and hence the offsets, to match after recreation.

A test should scroll a long remark, recreate the activity at another width, and assert that the saved character is on the top line. It should also rotate twice without scrolling and expect the original line back, recreate near the end and check the cap, and save with a layout that lacks the content view. A fresh dialog should be asserted to start at scroll zero.

@@ -5,7 +5,9 @@
 package com.nordevan.lgd.biz.flash.remark;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.nordevan.lgd.biz.R;
@@ -14,6 +16,10 @@
 public class TextRemarkDialog extends RemarkDialog {
     TextView titleView;
     TextView contentTextView;
+
+    private static final String STATE_CONTENT_OFFSET = "contentOffset";
+    // Character on the first visible line; unlike a pixel position it survives re-wrapping.
+    private int contentOffset;
 
 
     /**
@@ -75,6 +81,7 @@
             // lets long text scroll within the view.
             contentTextView.setText(ContentFilter.filter(content));
             contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            restoreContentScroll();
         }
     }
 
@@ -84,6 +91,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base runs, so the offset is known whenever bindContent is called.
+        if (savedInstanceState != null) {
+            contentOffset = savedInstanceState.getInt(STATE_CONTENT_OFFSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = contentTextView == null ? null : contentTextView.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(contentTextView.getScrollY());
+            // An offset still on the top line is kept, so repeated rotations do not drift.
+            if (layout.getLineForOffset(contentOffset) != topLine) {
+                contentOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_CONTENT_OFFSET, contentOffset);
+    }
+
+    private void restoreContentScroll() {
+        if (contentOffset == 0) {
+            return;
+        }
+        // The text has no layout until it is measured, so scroll just before the first draw.
+        contentTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = contentTextView.getLayout();
+                if (layout != null) {
+                    int padding = contentTextView.getTotalPaddingTop() + contentTextView.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, layout.getHeight() - (contentTextView.getHeight() - padding));
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(contentOffset));
+                    contentTextView.scrollTo(contentTextView.getScrollX(), Math.min(lineTop, maxScroll));
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
     public String getDialogTag() {
         return "TextRemarkDialog";
     }
